Updating the product list from the universal egg settings screen can break the screen. If the stored device ID does not decrypt to a plain number, the progress dialog is already showing when the parse fails, and the exception escapes the click and takes the screen down. Separately, nothing stops a second update from starting while one is running, so two update threads work on the product list at once. The first result also closes the dialog while the second update is still going. An update should start only with a usable ID and only when none is running.

When the update option is clicked, `swithSettingOption` queries the config for the current handset mode. If a config exists, it shows the progress dialog first. Only then does it compute the ID with `Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(config.getDeviceId()))` and hand `mHandler`, the ID and the `ProductBll` to a `CommonUpdateProductListThread` on the shared pool. The order is the problem. Any failure in decrypting or parsing happens after the dialog is up, and nothing in the method catches it.

Take a stored ID that decrypts to "1024". Today that gives the long 1024, the thread starts, and a result code later closes the dialog. Now take one that decrypts to "10a4", or a decrypt call that returns null. `Long.parseLong` throws NumberFormatException in both cases, since it also rejects null. The exception leaves `swithSettingOption`, passes through `onItemClickListener`, and reaches the view's click callback. On Android that ends the process. Even if something higher up swallowed it, the dialog would stay on screen, because no thread was started and so no result code will ever arrive to dismiss it.

The second weakness is re-entry. Nothing records that an update is running. The dialog may be dismissable by the user, and a quick second tap can be queued before the dialog appears. Either way, another click on the same row builds a second `CommonUpdateProductListThread` with the same `ProductBll`, and both threads then work on the product list together. `showProgressDialog` passes the stored `bProgressDialog` back into `DialogUtils`, which probably reuses or replaces it, so there is effectively one dialog for two requests. The first result to arrive dismisses it and toasts success or failure while the other request is still running. The second result then toasts again against a dialog that is already gone.

For the ID, I validate it before any visible state changes. A small private helper decrypts and parses inside a try and returns a boxed Long, with null meaning unusable. It catches Exception rather than only NumberFormatException, because I do not know what the decrypt utility throws on bad input, and `dismissProgress` already catches broadly in the same way. The parse itself stays exactly as strict as it is now: no trimming, and the whole decrypted string must be a decimal long. So every ID that works today still gives the same value. When the helper returns null, the click shows a toast asking the user to reconfigure the device ID and breaks out of the case. No dialog is shown and no thread starts. This mirrors the existing missing-config branch, which also just toasts.

I considered keeping the original order and wrapping the parse in a try that dismisses the dialog on failure. That briefly flashes a dialog for a request that was never going to run, and it leaves the dialog logic split across two places. Checking first is simpler, and it keeps the existing promise that the dialog is only shown when a thread will post a result to close it.

For re-entry, I add a private boolean `updating` on the presenter. The update branch checks it first. If an update is running, it shows the same "正在请求产品信息，请稍后……" text the dialog uses and does nothing else. Otherwise, after the ID has been validated, it sets the flag just before showing the dialog and submitting the thread. Setting it before `execute` is safe. Clicks and handler messages both run on the main thread, and `mHandler` is created there, so no result message can be processed until the click method returns.

The flag has to be cleared on every result code the thread can send, and this is where the handler needs restructuring. Each case currently begins with `if(!checkViewAvailable()) return;`. If I simply cleared the flag after that check, a failed check would leave `updating` stuck at true and block updates for the presenter's lifetime. So clearing must come before the view check. Writing `updating = false;` into six cases ahead of six identical checks would duplicate the check yet again, and it would be easy to miss in any code added later.

I therefore split the handler into two steps. A first switch lists the handled codes 1, 2, 3, 4, 5 and 7, and clears the flag for each. Its default returns at once. Then comes one view check and one `dismissProgress()`. A second switch then produces exactly the same toasts as now. Those are the timeout and failure texts, the success text, the errcode text built from the `Prot20001ResBean` in `obj`, `obj`'s string for code 5, and `obj`'s string followed by `arg1` for code 7.

For the handled codes the visible order is unchanged: view check, then dismiss, then toast. The cast and the `toString` calls still happen after the dismiss, as before. Unknown codes are still ignored and still leave the dialog showing. They now also leave the update marked as running, which matches the dialog still being up. I rewrite the handler's comment to say this, since its old wording about checking the view first would no longer hold.

Several edge cases need checking. A config whose ID decrypts to an empty string fails `Long.parseLong` and now gets the invalid-ID toast instead of a crash. A value that overflows a long, such as "99999999999999999999", is treated the same way. The missing-config branch is untouched and shows its existing toast only when no update is running, because the running check comes first inside the update case. The device-ID and mode-switch options never look at the flag, so opening the config activity during an update still works. That matters, since fixing a bad ID is exactly what the new toast tells the user to do.

There are risks I accept or leave alone. If the thread pool rejected the task, the flag would stay set. The original code already left a dialog stuck in that case, and `ThreadPoolManager` probably uses an unbounded queue, though that remains to be checked. A thread that crashes without posting any code would also leave the flag set. That too already leaves the dialog up, so nothing gets worse. The helper takes the `ConfigBean` rather than the raw ID, so I make no assumption about the type `getDeviceId` returns. The thread constructor receives the unboxed value as before.

The comments need mending. The note that the whole decrypted ID must parse moves to the helper and now also states what happens when it does not. The note that the dialog is shown before the thread starts stays true and stays where it is. The class header's description still holds as written. Nothing about the presenter's public surface changes. The constructor, `start`, `getHandler` returning null, `onItemClickListener` and `dismissProgress` keep their signatures, so `SettingConfigCreateTools` still builds the presenter from the view and context exactly as before.

A test should pin down four things. First, clicking position 1 with an ID that decrypts to "1024" submits one thread with 1024 and shows the dialog. Second, an ID that decrypts to "10a4" shows the invalid-ID toast, shows no dialog, submits no thread and does not throw. Third, a second click before any result submits nothing more and shows the busy toast. Fourth, after a code 2 message arrives, a new click submits again. A further case should send code 3 while `checkViewAvailable` fails and then confirm that the next click still starts an update. One more should send an unknown code such as 6 and check that further clicks are still refused.

@@ -46,6 +46,11 @@
     private List<HandsetSettingOption> beans = new ArrayList<>();
     private ProductBll productBll;
     private ProgressDialog bProgressDialog= null;
+    /**
+     * True from the moment an update thread is submitted until the handler receives one of its
+     * result codes; further update clicks are refused meanwhile.
+     */
+    private boolean updating = false;
     private int currentHandsetVersion = HandsetVersionConstant.HANDSET_UNIVERSAL_EGG_VERSION_MODE;
 
     public CommonEggSettingPresenter(SettingConstact.View sView, Context context) {
@@ -87,55 +92,49 @@
 
     // Results posted by the product list update thread
     private Handler mHandler = new Handler() {
-        // Each handled code first checks the view, then dismisses the progress dialog and toasts.
-        // Unknown codes are ignored and leave the dialog showing.
+        // Each handled code first ends the running update, even when the view check then fails,
+        // so a later click can start a new one. Then the view is checked, the progress dialog is
+        // dismissed and the result toasted. Unknown codes are ignored and leave the update running
+        // and the dialog showing.
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 7:
+                    updating = false;
+                    break;
+                default:
+                    return;
+            }
+            if(!checkViewAvailable()){
+                return;
+            }
+            dismissProgress();
+            switch (msg.what) {
                 case 1:   //请求超时
-                    if(!checkViewAvailable()){
-                        return;
-                    }
-                    dismissProgress();
                     sView.showMsgToast("请求超时！",Toast.LENGTH_SHORT);
                     break;
                 case 2:   //请求失败
-                    if(!checkViewAvailable()){
-                        return;
-                    }
-                    dismissProgress();
                     sView.showMsgToast("请求失败！",Toast.LENGTH_SHORT);
                     break;
                 case 3:   //请求成功
-                    if(!checkViewAvailable()){
-                        return;
-                    }
-                    dismissProgress();
                     sView.showMsgToast("请求产品信息成功！",Toast.LENGTH_SHORT);
 
                     break;
                 case 4:
-                    if(!checkViewAvailable()){
-                        return;
-                    }
-                    dismissProgress();
                     // Code 4 expects the thread to put a Prot20001ResBean in obj; its errcode is
                     // appended to the failure text.
                     Prot20001ResBean response2001 = (Prot20001ResBean) msg.obj;
                     sView.showMsgToast("请求失败 错误码："+response2001.getErrcode(), Toast.LENGTH_SHORT);
                     break;
                 case 5:
-                    if(!checkViewAvailable()){
-                        return;
-                    }
-                    dismissProgress();
                     String errInfo = msg.obj.toString();
                     sView.showMsgToast(errInfo , Toast.LENGTH_SHORT);
                     break;
                 case 7:
-                    if(!checkViewAvailable()){
-                        return;
-                    }
-                    dismissProgress();
                     String message = msg.obj.toString();
                     // arg1 is appended directly after the text, so message "x" with arg1 3 shows
                     // "x3".
@@ -185,17 +184,28 @@
                 context.startActivity(intent1);
                 break;
             case SETTING_UPDATE_PRODUCT_LIST_MODE:
+                // Only one update runs at a time; a click while one is running only repeats the
+                // progress text.
+                if(updating){
+                    sView.showMsgToast("正在请求产品信息，请稍后……",Toast.LENGTH_SHORT);
+                    break;
+                }
                 // The config is queried on every click, so an ID saved in DeviceIdConfigActivity
                 // is picked up without restarting.
                 ConfigBean config = configBll.queryConfigByHandsetMode(currentHandsetVersion);
 
                 if(config!=null){
+                    // The ID is checked before the dialog appears, so a bad stored ID neither
+                    // crashes the screen nor leaves a dialog that no result will close.
+                    Long id = parseDeviceId(config);
+                    if(id==null){
+                        sView.showMsgToast("手持机设备id无效，请重新配置手持机的设备id",Toast.LENGTH_SHORT);
+                        break;
+                    }
+                    updating = true;
                     // The dialog is shown before the thread starts, so any result code the handler
                     // processes has a dialog to close.
                     showProgressDialog("提示","正在请求产品信息，请稍后……");
-                    // The whole decrypted ID must parse as a decimal long, for example "1024"
-                    // gives 1024.
-                    long id = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(config.getDeviceId()));
                     ThreadPoolManager.getThreadPool().execute(new CommonUpdateProductListThread(mHandler,id, getProductBll()));
                 }else {
                     sView.showMsgToast("当前设备还未配置过手持机id，请先配置手持机的设备id",Toast.LENGTH_SHORT);
@@ -207,6 +217,18 @@
     }
 
     /**
+     * Decrypts the stored device ID and parses the whole result as a decimal long, for example
+     * "1024" gives 1024. Returns null when decryption fails or the result is not such a number.
+     */
+    private Long parseDeviceId(ConfigBean config) {
+        try {
+            return Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(config.getDeviceId()));
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
      * Created on first use and reused for later updates.
      */
     private ProductBll getProductBll() {
